A route callback can be registered with an enable flag, and the route address records that flag next to the callback, but nothing can read it back or change it. To flip the flag a client has to cancel the callback and register it again. If it is the only callback, cancelling it ends every open route session on the address. The flag should be readable and changeable on a registered callback, without disturbing the lines or the sessions. It should also be possible to get only the callbacks whose flag is set.

The route address keeps two parallel vectors. `routeCallbacks` holds the registered callbacks in registration order, and `enabled` holds a `Boolean` at the same index for each one. `registerRouteCallback(RouteCallback, boolean)` appends to both under the `routeCallbacks` lock. `cancelRouteCallback` finds the index with `indexOf` and removes it from both. Nothing else touches `enabled`. The flag goes in at registration and only ever leaves when the callback itself is removed. So the flag is stored state that the public surface cannot observe.

This is more than a gap in completeness, because of how the present code reacts to the only workaround. Registering a callback that is already in the vector returns early, so calling `registerRouteCallback(rc, true)` on a callback registered with `false` does nothing at all. The client has to cancel first. When that cancel leaves `routeCallbacks` empty, `last` is true. The address then calls `allRouteCallbackEnded()` on the route observer and `updateObserversState()`. Per the method's own comment, that terminates every open route session. Changing a flag should never cost the sessions in flight, and may also cost the lines being opened again.

I want three things. First, a way to ask whether a given registered callback has its flag set. Second, a way to set it in place. Third, a way to get only the callbacks whose flag is set, in the same order `getRouteCallback` uses. I keep all three on the implementation class as public methods rather than widening the `CiscoRouteAddress` interface. That leaves the interface and every other implementor untouched.

One option I considered is to make re-registration update the flag instead of being ignored. The code hints at it, since register already runs `contains` under the lock. But it changes documented behaviour. The javadoc says a callback already registered is ignored, and a client may today call register defensively with whatever flag it has at hand. Silently overwriting the flag there would surprise it. A separate setter keeps register exactly as it is and makes the intent explicit. The register comment only gains a pointer to the setter.

I also leave `getRouteCallback` as it is. The route session asks the address for `getRouteCallback()` to find the callbacks to drive. Filtering that array by the flag would change which callbacks a session reaches, and that is outside what this task is about. The filtered view is a separate method that returns null when nothing qualifies, mirroring `getRouteCallback`'s null when the vector is empty. Callers can then treat the two the same way.

The setter looks up the index with `routeCallbacks.indexOf` and replaces the element of `enabled` at that index with `setElementAt`. It does this inside `synchronized (routeCallbacks)`, the same lock register and cancel use to keep the two vectors aligned. A concurrent cancel therefore cannot shift the index between the lookup and the write. A callback that is not registered is ignored, which matches how `cancelRouteCallback` simply returns on a negative index. The setter traces its request through `provider.traceRequest` with the same `[address]Request: name(args)` shape that register and cancel use, so it shows up alongside them in a trace.

The query takes the same lock, looks up the index, and unboxes the `Boolean` at that index. For a callback that is not registered it answers false, since there is no flag to report. Passing null needs no special case. Register refuses null, so `indexOf(null)` finds nothing and the answer is false, or a no-op for the setter.

The filtered getter walks both vectors by index under the lock. It collects the callbacks whose `Boolean` is true into a fresh `Vector` and copies them into a `RouteCallback[]`. Building a new vector rather than sizing the array up front avoids a second pass. The lock keeps the walk consistent with the parallel vectors.

Here is an example. Register A with `true`, then B with `false`, both through the two-argument register. Today `getRouteCallback()` returns [A, B], and the flags are unreachable. The only way to turn B on is to cancel and re-register it. That appends B again, and with A still present nothing is torn down. With only B registered, the same cancel would end every open route session. With the new methods, `isRouteCallbackEnabled(B)` gives false and `getEnabledRouteCallbacks()` gives [A]. After `setRouteCallbackEnabled(B, true)`, the query gives true and the filtered getter gives [A, B]. `getRouteCallback()` still gives [A, B] throughout. Registering with the one-argument overload passes `false`, so such a callback shows up in the filtered list only after the setter turns it on. If nothing is enabled, the filtered getter returns null.

Turning a flag off does not count as cancelling. The callback stays in `routeCallbacks`, so `hasCallObservers` still reports true, the lines stay open, and no session is terminated. That is deliberate. The flag describes the callback, not whether the address is being routed. Only `cancelRouteCallback` removing the last entry triggers the teardown, exactly as now. I also update the class comment so it says the flag can change after registration, and the field comment so it says both vectors are changed only while holding the `routeCallbacks` lock.

A test should pin down several cases. The flag reads back as registered. It changes in place without moving the callback in `getRouteCallback`'s order. The filtered getter preserves registration order and returns null when every flag is off or nothing is registered. Calling the setter on an unregistered callback changes nothing and does not register it. Flipping the only callback's flag leaves `getActiveRouteSessions` unchanged. After a callback is cancelled and registered again, its flag is the new registration's value and not a leftover, since cancel removes both vector entries together.

@@ -11,11 +11,16 @@
 
 /**
  * The line of a route point. Its call observer is a RouteAddressCallObserver, which opens a route
- * session for each call offered while a route callback is registered.
+ * session for each call offered while a route callback is registered. Each callback carries an
+ * enable flag, set at registration; it can be read and changed afterwards without cancelling the
+ * callback, so open route sessions are not disturbed.
  */
 public class RouteAddressImpl extends IntraProviderAddress implements CiscoRouteAddress
 {
-    /** The registered callbacks, in registration order; enabled holds each one's enable flag. */
+    /**
+     * The registered callbacks, in registration order; enabled holds each one's enable flag at
+     * the same index. Both are changed only while holding the routeCallbacks lock.
+     */
     private final Vector routeCallbacks = new Vector();
     private final Vector enabled = new Vector();
 
@@ -42,7 +47,8 @@
 
     /**
      * The first callback opens the address's lines with call events on, so offered calls reach
-     * the route observer. A callback already registered is ignored.
+     * the route observer. A callback already registered is ignored, its flag included; use
+     * setRouteCallbackEnabled to change the flag of a registered callback.
      */
     public final void registerRouteCallback(RouteCallback routeCallback, boolean enable)
         throws ResourceUnavailableException, MethodNotSupportedException
@@ -63,6 +69,20 @@
         } catch (Exception ex) {
             provider.getExHandler().handleException(this,
                 new ResourceUnavailableExceptionImpl(0, "registerRouteCallback caught " + ex));
+        }
+    }
+
+    /**
+     * Whether the given callback was registered with its enable flag set, or has had it set
+     * since. False for a callback that is not registered.
+     */
+    public final boolean isRouteCallbackEnabled(RouteCallback routeCallback)
+    {
+        synchronized (routeCallbacks) {
+            int i = routeCallbacks.indexOf(routeCallback);
+            if (i < 0)
+                return false;
+            return ((Boolean) enabled.elementAt(i)).booleanValue();
         }
     }
 
@@ -90,6 +110,23 @@
     }
 
     /**
+     * Changes the enable flag of a registered callback in place, keeping its position and
+     * leaving the lines and any open route sessions untouched. A callback that is not
+     * registered is ignored.
+     */
+    public final void setRouteCallbackEnabled(RouteCallback routeCallback, boolean enable)
+    {
+        if (provider.jtapiDebugTraceEnabled())
+            provider.traceRequest("[" + toPrintString() + "]Request: setRouteCallbackEnabled(" + routeCallback + ", " + enable + ")");
+        synchronized (routeCallbacks) {
+            int i = routeCallbacks.indexOf(routeCallback);
+            if (i < 0)
+                return;
+            enabled.setElementAt(Boolean.valueOf(enable), i);
+        }
+    }
+
+    /**
      * Null when no callback is registered.
      */
     public final RouteCallback[] getRouteCallback()
@@ -100,6 +137,26 @@
                 return null;
             RouteCallback[] rcs = new RouteCallback[routeCallbacks.size()];
             routeCallbacks.copyInto(rcs);
+            return rcs;
+        }
+    }
+
+    /**
+     * The registered callbacks whose enable flag is set, in registration order. Null when
+     * there are none, like getRouteCallback.
+     */
+    public final RouteCallback[] getEnabledRouteCallbacks()
+    {
+        synchronized (routeCallbacks) {
+            Vector v = new Vector();
+            for (int i = 0; i < routeCallbacks.size(); i++) {
+                if (((Boolean) enabled.elementAt(i)).booleanValue())
+                    v.addElement(routeCallbacks.elementAt(i));
+            }
+            if (v.isEmpty())
+                return null;
+            RouteCallback[] rcs = new RouteCallback[v.size()];
+            v.copyInto(rcs);
             return rcs;
         }
     }
